On the search screen, effects that leave the screen act on the back stack even when search is no longer its top entry. If two arrive close together, for instance from a quick double tap, closing removes the screen underneath as well, and opening a result stacks a second screen on the first. A late one can also dismiss the keyboard on the screen that has since opened. Search should leave only once per visit: while another screen is on top, its navigation effects should do nothing. Coming back to search must make navigation work again, and explicit keyboard dismissal should stay as it is.

The effect handler in Screen treats every effect as if search were still what the user is looking at. CloseScreen goes straight to navController.popBackStack(), and OpenObjectInfo, OpenPopularGroup and OpenSubs each go straight to navController.navigate. None of these branches asks what is on top of the back stack when the effect is handled. That is harmless for a single effect, but not for a second one arriving just after the first.

A second effect is easy to imagine. Navigation usually comes with a transition, during which the outgoing screen can still be composed and can still take a tap or a back press. The view model probably turns each such action into its own effect. I have not confirmed that it never filters repeats, but the screen is the part holding the NavController, so it is the right place to judge whether a navigation still makes sense.

Take a back stack of home, collection, search, with two CloseScreen effects in a row. Today the first popBackStack leaves home, collection, and the second leaves only home, so the user loses a screen they never asked to close. With the check in place, the first leaves home, collection; the second finds collection on top instead of search and does nothing. The stack stays at home, collection.

Opening has the mirror image of that problem. With search on top and two OpenObjectInfo effects for results A and B, the present code navigates twice and ends with search, A, B, so the user lands on B and finds A beneath it when going back. Under the new behaviour the stack is search, A, because by the time B is handled the top entry is A. The first tap wins, which is what somebody who tapped twice in a hurry most likely means.

To decide whether search is on top I need the entry that hosts the screen, not just the NavController. Inside a navigation host the lifecycle owner supplied to the composition is the NavBackStackEntry itself, so LocalLifecycleOwner.current with a safe cast gives me hostEntry. Comparing its id with currentBackStackEntry?.id answers the question directly, and the controller's current entry already reflects the previous call when the next effect is handled.

The tempting shortcut is to remember navController.currentBackStackEntry on first composition. I reject it, because a screen can be composed while another entry is still on top, for example as the preview beneath a predictive back gesture. Search would then remember the wrong entry and ignore its own navigation from there on. Reading the owner avoids this, since it belongs to the content being composed whatever the stack looks like at that moment.

Requiring the lifecycle to be RESUMED is the other familiar guard. It is too strict here, because an entry normally stays below RESUMED until its enter transition finishes, so closing search during that short animation would be dropped although search really is the top entry. Passing launchSingleTop is no answer either: it does nothing for popBackStack, and it does not stop search from stacking an object info screen followed by a popular group screen.

I put the check into a small helper, leaveFrom, and wrap the four navigating branches with it, while a second helper, isShowing, holds the comparison. One early exit ahead of the when would be shorter, but it would also swallow CloseKeyboard, which does not navigate and whose behaviour I want to keep. Wrapping the branches makes it plain which effects depend on being on top, and their routes and arguments stay exactly as they are.

The keyboard handling ahead of the when needs the same condition. For any SearchNavigation effect it hides the keyboard and clears focus before navigation. If the navigation is going to be ignored, this must be skipped too, otherwise a stray effect could close the keyboard under a field on the newly opened screen. The same two calls also make up the CloseKeyboard branch, so I give them one name, dismissKeyboard, and use it in both spots; CloseKeyboard still runs it unconditionally.

If the cast yields null, the screen is hosted by something other than a navigation entry, and there is nothing to compare. In that case isShowing returns true and everything navigates as it does today. One assumption remains to be checked: the controller passed to Screen has to be the one that owns the hosting entry. EditProfileGraph calls SearchScreen.Screen(navController, args), which is probably a destination in that controller's own graph. A controller from a different host would never match, and its navigation would be ignored. The signature does not change, so that call compiles as before.

Nothing has to be reset when the user comes back. Once the object info screen is popped, the top entry is search again with the same id, so the next tap navigates normally. A boolean marking that search has already left would need clearing at exactly the right moment, which is one more thing to get wrong. System back still reaches the view model as BackClicked. A second press handled while search is animating out can now end in an ignored CloseScreen, and losing that press is better than popping an extra screen.

A test should use a real or test NavController with a host and a fake source of effects. Two CloseScreen effects from home, collection, search must leave home, collection. Two OpenObjectInfo effects must leave a single object info entry above search, and after popping it a further effect must navigate again. A mixed pair, OpenPopularGroup followed by OpenSubs, should keep only the first. Finally, CloseKeyboard should hide the keyboard regardless of the top entry, whereas an ignored navigation effect should leave the keyboard and focus alone.

@@ -3,7 +3,8 @@
  * floating subscription banner view model from Koin. It feeds their state and the paged results
  * into SearchScreenContent. User actions flow back through each view model's onAction. Effects
  * from the search view model are turned into NavController calls or keyboard dismissal, and system
- * back is routed to the view model as BackClicked.
+ * back is routed to the view model as BackClicked. Navigation effects count only while this screen
+ * is on top of the back stack, so a repeated or late one cannot disturb the screen that follows.
  */
 package search2
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
 import objectinfo.args.ObjectInfoArgs
@@ -40,6 +43,14 @@
         val searchResultsPager = searchViewModel.searchResultPagingData.collectAsLazyPagingItems()
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
+        // A navigation host provides the screen's own back stack entry as the lifecycle owner. It is
+        // read from here rather than from the controller, whose current entry may be another screen
+        // while this one is being composed.
+        val hostEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+        val dismissKeyboard = {
+            keyboardController?.hide()
+            focusManager.clearFocus(false)
+        }
 
         SearchScreenContent(
             state = uiState,
@@ -52,16 +63,20 @@
         // Handles each effect once as it arrives, unlike state, which is re-read on every
         // recomposition.
         CollectEffects(searchViewModel.effects) { effect ->
-            if (effect is SearchNavigationEffect.SearchNavigation) {
-                keyboardController?.hide()
-                focusManager.clearFocus(false)
+            // A navigation effect that is going to be ignored must not touch the keyboard either: by
+            // then it may belong to the next screen.
+            if (effect is SearchNavigationEffect.SearchNavigation &&
+                navController.isShowing(hostEntry)
+            ) {
+                dismissKeyboard()
             }
 
             when (effect) {
-                is SearchNavigationEffect.CloseScreen ->
+                is SearchNavigationEffect.CloseScreen -> navController.leaveFrom(hostEntry) {
                     navController.popBackStack()
+                }
 
-                is SearchNavigationEffect.OpenObjectInfo -> {
+                is SearchNavigationEffect.OpenObjectInfo -> navController.leaveFrom(hostEntry) {
                     // Opening from search passes no item-in-collection id; only the collection to
                     // add to travels with the route.
                     navController.navigate(
@@ -76,7 +91,7 @@
                     )
                 }
 
-                is SearchNavigationEffect.OpenPopularGroup -> {
+                is SearchNavigationEffect.OpenPopularGroup -> navController.leaveFrom(hostEntry) {
                     navController.navigate(
                         SearchPopularGroupDestination.buildRoute(
                             SearchPopularGroupArgs(
@@ -88,7 +103,7 @@
                     )
                 }
 
-                is SearchNavigationEffect.OpenSubs -> {
+                is SearchNavigationEffect.OpenSubs -> navController.leaveFrom(hostEntry) {
                     // Opens the subscription destination with the source from the effect, SEARCH
                     // by default.
                     navController.navigate(
@@ -96,11 +111,8 @@
                     )
                 }
 
-                // Dismisses the keyboard without navigating.
-                SearchNavigationEffect.CloseKeyboard -> {
-                    keyboardController?.hide()
-                    focusManager.clearFocus(false)
-                }
+                // Dismisses the keyboard without navigating, whatever is on top of the back stack.
+                SearchNavigationEffect.CloseKeyboard -> dismissKeyboard()
             }
         }
 
@@ -110,4 +122,23 @@
             searchViewModel.onAction(SearchAction.BackClicked)
         }
     }
+
+    /**
+     * Runs [navigation] only while [hostEntry] is on top of the back stack.
+     *
+     * The first navigation away from the screen puts another entry on top, so any that follow
+     * during the transition are ignored. Returning to the screen lets it navigate again.
+     */
+    private inline fun NavController.leaveFrom(
+        hostEntry: NavBackStackEntry?,
+        navigation: () -> Unit,
+    ) {
+        if (isShowing(hostEntry)) {
+            navigation()
+        }
+    }
+
+    // Without a host entry there is nothing to compare, so the screen counts as showing.
+    private fun NavController.isShowing(hostEntry: NavBackStackEntry?): Boolean =
+        hostEntry == null || currentBackStackEntry?.id == hostEntry.id
 }
